webChangeDealer only takes `dealer_id` as a string, so a web page that passes the id as a plain JS number cannot switch dealer. Accept positive whole numbers that JS represents exactly as well. Other numbers must still count as no id, and string ids must keep working as they do.

The dealer id is read with `params?.getString("dealer_id")` inside a try whose catch only logs. On the bridge's native map, `getString` throws when the value under the key is a number. With `dealer_id: 1024`, the assignment to `dealerModel.dealerId` therefore never happens, and the `userId` read after it in the same try is skipped too. The id was perfectly clear, yet the handler goes on without it and probably ends up rejecting the call as if no dealer had been given. JS code that holds ids as numbers runs into this easily.

I want to look at the type of the value before reading it. `ReadableMap` offers `hasKey` and `getType`, so a number can be recognised without provoking an exception. Retrying inside the catch would also work, but it would log an error for valid input and would have to repeat the `userId` read. I check `hasKey` first because `getType` may throw for an absent key. Strings, nulls and absent keys all stay on the existing `getString` path.

The bridge delivers numbers as doubles, so calling `toString` on the double would give "1024.0", which is not the id. Going through `toLong` gives "1024". That conversion would also silently turn 12.5 into 12, and above 9007199254740991 a double may already stand for a neighbouring integer. Either case could select the wrong dealer, so only whole numbers from 1 up to that limit are converted. Everything else, including 0, negative numbers and NaN, becomes an empty id, which the later check should treat as missing. Longer ids have to be sent as strings.

A test should pin down that 1024 and "1024" both give the id "1024", and that 12.5, 0 and 9007199254740992 give an empty one. It should also confirm that a numeric id no longer prevents the `userId` read, and that an absent `dealer_id` behaves as it does today.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cylavik.cspsdk.model.DealerListModel
 import com.cylavik.cspsdk.model.gson.LoginModel
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -54,7 +55,21 @@
             // A failure here is only logged, and execution continues with whatever fields were
             // already set.
             try {
-                dealerModel.dealerId = params?.getString("dealer_id") ?:""
+                dealerModel.dealerId = if (params != null && params.hasKey("dealer_id") &&
+                    params.getType("dealer_id") == ReadableType.Number
+                ) {
+                    // JS numbers arrive as doubles. Only positive whole numbers that a double
+                    // holds exactly are taken as an id; any other number counts as no id, so
+                    // that a rounded value never selects the wrong dealer.
+                    val numericId = params.getDouble("dealer_id")
+                    if (numericId in 1.0..9007199254740991.0 && numericId % 1.0 == 0.0) {
+                        numericId.toLong().toString()
+                    } else {
+                        ""
+                    }
+                } else {
+                    params?.getString("dealer_id") ?:""
+                }
                 dealerModel.userId = params?.getString("") ?:""
 
             }catch (e:Exception){
